The sleep timer page redraws its countdown every second, which makes that tick the busiest code path of the feature. The tests only look at the alarm and the stored trigger time right after the timer starts. A tick that reschedules the alarm, rewrites the stored time or drops the notification would go unnoticed. The tests should check every tick and confirm it only updates the display.

Today the first test starts a 1-minute timer and checks the single scheduled alarm, the stored trigger time and the "0:01:00" label once. It then calls Phone.pass(2000) and only checks that the label text changed. Nothing checks what the countdown does on each tick. Work repeated once a second is where waste adds up. Recomputing the trigger time and calling AlarmManager again, or writing the preference again on every tick, costs far more than updating a TextView. The current assertions would still pass if that happened, because they look at the alarm only before time moves.

I want a helper that advances the clock one second at a time and checks after each step that the timer's persistent state is untouched. There must still be exactly one scheduled alarm. Its triggerAtTime and its operation must match the alarm returned by startTimer. The value under KEY must still equal that trigger time, and notification 102 must still be posted. I prefer stepping over one larger Phone.pass. A single jump shows only the final state, and a tick that resets everything each time could still leave a plausible final state. Checking after every second pins down the behaviour per tick.

In the first test, the helper replaces Phone.pass(2000) and runs for five ticks. The clock therefore moves 5000 in total, and the existing assertNotEquals on "0:01:00" keeps its meaning. I update the comment above it so it no longer mentions 2000. As an example, take a timer started at time T with triggerAtTime T + 60000. Under the present lines, a tick that recomputes the trigger as now + 60000 and sets a new alarm at T + 61000 passes unnoticed. Under the new lines, the first tick already fails on assertEquals(alarm.triggerAtTime, next.triggerAtTime). If a tick calls set again with the same PendingIntent and the same time, the shadow probably replaces the alarm in place, so that case still passes. I accept this limit, because a true rescheduling almost always shifts the time.

I compare the PendingIntent with assertEquals rather than assertSame. This avoids a new import, and PendingIntent equality already means the same underlying intent. The check on getScheduledAlarms().size() also catches a tick that adds a second alarm beside the first one. Five ticks on a 1-minute timer stay far from expiry, so the helper never runs into the real firing, which the test triggers later itself with fireAlarm. The second test keeps its current shape, and no existing check is loosened or removed.

@@ -67,9 +67,9 @@
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         assertEquals(alarm.triggerAtTime, prefs.getLong(KEY, 0));
         // The remaining time shows as H:MM:SS, so one minute is "0:01:00", and the text must have
-        // changed after 2000 have passed.
+        // changed after five one-second ticks, none of which may touch the alarm or stored time.
         assertEquals("0:01:00", ((TextView) main.findViewById(R.id.timer_remaining)).getText().toString());
-        Phone.pass(2000);
+        assertTicksLeaveTimerAlone(alarm, 5);
         assertNotEquals("0:01:00", ((TextView) main.findViewById(R.id.timer_remaining)).getText().toString());
 
         // Fires the alarm directly, then idles so the receiver's pause is done before the checks.
@@ -115,6 +115,23 @@
         return alarm;
     }
 
+    /**
+     * Lets the countdown tick for the given number of seconds, one second at a time, and checks
+     * after every tick that it only redraws: the single alarm keeps its trigger time and
+     * broadcast, the stored time is not rewritten and notification 102 stays posted.
+     */
+    private void assertTicksLeaveTimerAlone(ShadowAlarmManager.ScheduledAlarm alarm, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            Phone.pass(1000);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertEquals(alarm.triggerAtTime, next.triggerAtTime);
+            assertEquals(alarm.operation, next.operation);
+            assertEquals(alarm.triggerAtTime, prefs.getLong(KEY, 0));
+            assertNotNull(notifications().getNotification(102));
+        }
+    }
+
     private void assertTimerGone() {
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.contains(KEY));
